When a generator is constructed, the default disk size, cores per VM and memory per VM all point at one shared exact-value object. Its final value is the memory default. The output looks right today only because all three defaults happen to be 1. Changing any one default, or adjusting one requirement on the returned job definition, silently changes the other two.

Each resource requirement should carry its own value. Requirements should also be built the same way in the constructor and in every resource setter, so the mistake cannot come back. The XML produced today and every setter's effect must stay as they are.

The constructor fills the shared ResourcesType with defaults, and it does so with a single ExactType called exact. It calls exact.setValue(DEFAULT_DISK_SIZE) and adds exact to the disk-size RangeValueType. Later it calls exact.setValue(DEFAULT_CORES_PER_VM) and adds the same object to VMCores. Then it calls exact.setValue(DEFAULT_MEMORY_PER_VM) and adds it to VMMemory. So the disk, individual CPU count and individual physical memory requirements all hold one object, and its value is whatever was set last: the memory default.

Because DEFAULT_DISK_SIZE is 1.0, DEFAULT_CORES_PER_VM is 1 and DEFAULT_MEMORY_PER_VM is 1f, every one of them reads 1.0 and nothing looks wrong. The fault stays hidden until someone changes a constant. Say DEFAULT_DISK_SIZE becomes 10.0. Under the present lines a freshly built description still reports a disk size of 1.0, because the later setValue calls overwrite the shared object.

The aliasing can also leak out through the object graph. generateJobDescription links resources into the job by reference, and getJobDefinition hands the whole tree to the caller. Take a caller that never called setVMInfo, setVMCores or setVMMemory, and that changes the first exact entry of the disk space to 20. Today the cores and memory requirements read 20 as well. With separate objects, only the disk reads 20 and the other two keep 1.0.

This is not just one misplaced line. The same four-step pattern appears all over the resource setters: create a RangeValueType, create an ExactType, set its value, add it to the list. It is in setVMInfo(Double), setVMInfo(String, Double), setVMCores, setVMMemory and setWallClockTime, and the constructor repeats it inline for three requirements. The constructor's CPU count also builds its range and two boundaries by hand. The bug comes from copying this recipe inline while reusing a local variable. So I want to rewrite how resource requirements are built rather than patch one spot.

I will add a private static helper that takes a value and returns a new RangeValueType. That range holds one new ExactType carrying the value. Because every call creates its own ExactType, no two requirements can share a value object again. A second helper builds a RangeValueType with one RangeType whose lower and upper bounds are each a fresh BoundaryType, made by a third small helper. The constructor then reduces to one line per requirement. The setters that produce a single exact value call the first helper.

The narrowest fix would be to declare a second and third ExactType in the constructor. That ends this instance of the aliasing but keeps eight hand-written copies of the recipe, and the next default or setter added by copying would face the same risk. Routing everything through the helpers makes "one requirement, one value object" a property of the code. It does not depend on where local variables happen to be declared.

The exact-value helper takes a primitive double. ExactType.setValue is probably a primitive double setter, since the file already passes Double, Integer and Float values to it, and only a primitive double parameter accepts all three. Callers with an Integer or Float unbox and widen at the call, exactly as they do today. A null argument, such as a null numCores, still throws a NullPointerException while the argument is unboxed. That happens before resources is touched, just as the present setValue call throws before the setter changes anything.

BoundaryType.setValue so far only receives Integer values, and I am less sure of its parameter type. So the boundary helper and the range helper take Integer and pass it straight through. That compiles against whatever the current calls compile against. The constructor passes DEFAULT_MINVMS and DEFAULT_MAXVMS to them unchanged. I am leaving setMinVMs and setMaxVMs alone. They already build a fresh BoundaryType each time and share nothing. Their comment about editing the single range at index 0 stays true, because the range helper adds exactly one RangeType.

setVMInfo(String, Double) becomes two delegating calls: setVMInfo(diskSize) first, then setVMInfo(VMImage). The order matters for one edge case. Today a null diskSize throws at exact.setValue, before either the disk space or the operating system is replaced. If the image were applied first, a null size would leave the OS changed while still throwing. With the disk size applied first the failure comes before anything changes, as it does now. A null VMImage still produces an OperatingSystemType with a null description, as before. The one-argument setVMInfo(String) is untouched, and its comment about keeping the disk size still holds.

In setVMCores, setVMMemory and setWallClockTime, the four construction lines become one line that assigns the local variable from the helper. The existing resources.setIndividualCPUCount, setIndividualPhysicalMemory and setIndividualCPUTime lines stay. setCPUArchitecture does not involve ExactType, so I leave it. The constructor keeps its own CPUArchitectureType and OperatingSystemType construction inline, since neither is shared with anything else.

The constructor calls the resources setters in the same order as now: disk space, operating system, total CPU count, CPU architecture, individual CPU count, individual physical memory. The comment above the total CPU count moves along with it. I am replacing the "//Defaults" marker with a short note that each requirement gets its own value objects, since that is now the point of the block.

Nothing a caller currently relies on changes. Every setter writes the same requirement with the same value. The public names and overloads are unchanged, so the submission code in the UI still gets the same job definition. It calls setMinVMs, setMaxVMs, setExecutable, setLanguage, setClasspath and the staging methods and never touches the disk, core or memory setters. With the current defaults the marshalled JSDL is identical too, because all three exact values were already 1.0. The only difference a caller can observe is the one the task asks for: the three default requirements are now independent objects.

A test should build a generator, call generateJobDescription and read the resources from getJobDefinition. It should check that the first exact entries of IndividualDiskSpace, IndividualCPUCount and IndividualPhysicalMemory are three distinct instances, each with value 1.0. It should then set the disk entry to 20 and assert that cores and memory still read 1.0. A second case should confirm that the total CPU count has exactly one range, with lower bound 0 and upper bound 1, and that setMinVMs(2) followed by setMaxVMs(4) gives 2 and 4 on that same range.

Finally, a test for the two-argument setVMInfo should pass a disk size of 5.0 and an image name and check both fields. Calling it with a null size should throw a NullPointerException and leave the default image description in place.

@@ -103,42 +103,22 @@
         HPCapp          = new HPCProfileApplicationType();
         resources = new ResourcesType();
 
-        //Defaults
-        RangeValueType diskSize = new RangeValueType();
+        //Defaults. Each requirement gets its own value objects, so changing one of them never
+        //changes another.
         OperatingSystemType vmImage = new OperatingSystemType();
-        ExactType exact = new ExactType();
-        exact.setValue(DEFAULT_DISK_SIZE);
-        diskSize.getExact().add(exact);
         vmImage.setDescription(DEFAULT_VMIMAGE);
 
-        RangeValueType cpuCount = new RangeValueType();
-        RangeType r = new RangeType();
-        BoundaryType lowBound = new BoundaryType();
-        BoundaryType upBound = new BoundaryType();
-        lowBound.setValue(DEFAULT_MINVMS);
-        upBound.setValue(DEFAULT_MAXVMS);
-        r.setLowerBound(lowBound);
-        r.setUpperBound(upBound);
+        CPUArchitectureType cpuArch = new CPUArchitectureType();
+        cpuArch.setCPUArchitectureName(DEFAULT_CPU_ARCH);
+
+        resources.setIndividualDiskSpace(exactValue(DEFAULT_DISK_SIZE));
+        resources.setOperatingSystem(vmImage);
         // This is the only range in the total CPU count, and setMinVMs and setMaxVMs edit it in
         // place at index 0.
-        cpuCount.getRange().add(r);
-        
-        RangeValueType VMCores = new RangeValueType();
-        RangeValueType VMMemory = new RangeValueType(); 
-        exact.setValue(DEFAULT_CORES_PER_VM);
-        VMCores.getExact().add(exact);
-        exact.setValue(DEFAULT_MEMORY_PER_VM);
-        VMMemory.getExact().add(exact);
-        
-        CPUArchitectureType cpuArch = new CPUArchitectureType();
-        cpuArch.setCPUArchitectureName(DEFAULT_CPU_ARCH);
-
-        resources.setIndividualDiskSpace(diskSize);
-        resources.setOperatingSystem(vmImage);
-        resources.setTotalCPUCount(cpuCount);
+        resources.setTotalCPUCount(boundedRange(DEFAULT_MINVMS, DEFAULT_MAXVMS));
         resources.setCPUArchitecture(cpuArch);
-        resources.setIndividualCPUCount(VMCores);
-        resources.setIndividualPhysicalMemory(VMMemory);
+        resources.setIndividualCPUCount(exactValue(DEFAULT_CORES_PER_VM));
+        resources.setIndividualPhysicalMemory(exactValue(DEFAULT_MEMORY_PER_VM));
 
     }
 
@@ -236,11 +216,7 @@
      * @param diskSize
      */
     public void setVMInfo (Double diskSize) {
-        RangeValueType range = new RangeValueType();
-        ExactType exact = new ExactType();
-        exact.setValue(diskSize);
-        range.getExact().add(exact);
-        resources.setIndividualDiskSpace(range);
+        resources.setIndividualDiskSpace(exactValue(diskSize));
     }
     
     /**
@@ -249,14 +225,9 @@
      * @param diskSize
      */
     public void setVMInfo (String VMImage, Double diskSize) {
-        RangeValueType range = new RangeValueType();
-        OperatingSystemType osType = new OperatingSystemType();
-        ExactType exact = new ExactType();
-        exact.setValue(diskSize);
-        range.getExact().add(exact);
-        osType.setDescription(VMImage);
-        resources.setIndividualDiskSpace(range);
-        resources.setOperatingSystem(osType);
+        // The disk size is applied first, so a null size fails before the image is replaced.
+        setVMInfo(diskSize);
+        setVMInfo(VMImage);
     }
     
     /**
@@ -288,10 +259,7 @@
      * @param numCores
      */
     public void setVMCores (Integer numCores) {
-        RangeValueType VMCores = new RangeValueType();
-        ExactType exact = new ExactType();
-        exact.setValue(numCores);
-        VMCores.getExact().add(exact);
+        RangeValueType VMCores = exactValue(numCores);
         resources.setIndividualCPUCount(VMCores);
     }
 
@@ -310,10 +278,7 @@
      * @param memory
      */
     public void setVMMemory (Double memory) {
-        RangeValueType VMMemory = new RangeValueType();
-        ExactType exact = new ExactType();
-        exact.setValue(memory);
-        VMMemory.getExact().add(exact);
+        RangeValueType VMMemory = exactValue(memory);
         resources.setIndividualPhysicalMemory(VMMemory); 
     }
     
@@ -322,10 +287,7 @@
      * @param time 
      */
     public void setWallClockTime (Integer time) {
-        RangeValueType t = new RangeValueType();
-        ExactType exact = new ExactType();
-        exact.setValue(time);
-        t.getExact().add(exact);
+        RangeValueType t = exactValue(time);
         resources.setIndividualCPUTime(t);
     }
     
@@ -632,6 +594,48 @@
         return tracing;
     }
         
+    /**
+     * Builds a requirement holding one exact value. Each call creates its own ExactType, so no
+     * two requirements share the object that carries their value.
+     *
+     * @param value
+     * @return a range value with a single exact entry
+     */
+    private static RangeValueType exactValue(double value) {
+        RangeValueType range = new RangeValueType();
+        ExactType exact = new ExactType();
+        exact.setValue(value);
+        range.getExact().add(exact);
+        return range;
+    }
+
+    /**
+     *
+     * @param value
+     * @return a new boundary carrying the value
+     */
+    private static BoundaryType boundary(Integer value) {
+        BoundaryType b = new BoundaryType();
+        b.setValue(value);
+        return b;
+    }
+
+    /**
+     * Builds a requirement holding a single range, with fresh boundaries for both ends.
+     *
+     * @param lower
+     * @param upper
+     * @return a range value with one range entry
+     */
+    private static RangeValueType boundedRange(Integer lower, Integer upper) {
+        RangeValueType range = new RangeValueType();
+        RangeType r = new RangeType();
+        r.setLowerBound(boundary(lower));
+        r.setUpperBound(boundary(upper));
+        range.getRange().add(r);
+        return range;
+    }
+
     public void printJSDL() throws JAXBException {
         //print the jsdl
         JAXBContext jbc = JAXBContext.newInstance(JobDefinitionType.class, HPCProfileApplicationType.class);
